An ad request that is still waiting on a slow loader can only end when that loader answers or its own timeout runs out. A caller that can wait no longer, such as a screen about to move on, has no way to get the result sooner. Let it send message code 539 to the ad handler to end the wait, keeping ads whose loaded message is already queued.

The handler sends the result only when pendingLoaders is empty after a message has been processed. A type leaves that collection through one of its own messages: the case at the end of the switch removes "ttnative", cancels both of that type's messages and breaks. Nothing addresses the request as a whole, so a caller that has run out of patience has to sit through the longest remaining timeout. AdLoadManager creates this handler with itself as owner, so a message is the natural way in, and it keeps the work on the handler's thread.

I could have the new message drop the pending types directly, but that would repeat the drop, remove and cancel steps for every type. It would also need care not to drop ads that have already been spliced in. The timeouts already do the right thing, only too late. So on 539 I take each timeout that is still queued, remove it and send it again without delay. The codes 532, 534, 536 and 538 go into a small array of literals. The result still goes out through the existing isEmpty check, once, when the last type clears.

Queue order does the delicate part. A loaded message that is already due sits ahead of the re-sent timeout, so it is handled first; its case should cancel that timeout, and the ads stay. That relies on loaded messages being posted without a delay, which is probably so but should be checked in the manager. A type with no queued timeout is skipped, because it has normally been settled, and firing a timeout for it could drop good ads. The cost is that a pending type whose timeout was never armed keeps waiting as it does today; I say so in the comment. I should also check that nothing else already sends 539 to this handler.

Take "ttnative" as the only pending type, with its timeout due in four seconds. Today a 539 falls past the last case, pendingLoaders is not empty, and the result arrives only after those four seconds or when the ads load. With the change, 539 puts 538 at the end of the messages now due. When 538 is handled the type leaves pendingLoaders, the log line ends its first part with 538, and notifyResult runs straight away. If 537 was already waiting in the queue, it is handled before 538 and the fetched ads are used instead.

Tests should pin down four things: 539 with one armed timeout gives exactly one result without advancing the clock to the original deadline; a loaded message queued before 539 keeps its ads; a type settled earlier keeps its slots when 539 arrives for the others; and sending 539 twice still gives a single result. Callers that never send 539 take none of the new path.

@@ -13,10 +13,31 @@
 import com.jalmelio.golden.util.AdStatUtil;
 
 class AdLoadHandler extends Handler {
+    // Sent by a caller that can wait no longer: every timeout still queued fires at once instead
+    // of at its own time.
+    static final int MSG_FINISH_NOW=539;
+    // The timeout codes handled below, one per ad type.
+    private static final int[] TIMEOUT_CODES={532,534,536,538};
+
     final AdLoadManager owner;
     AdLoadHandler(AdLoadManager o){
         owner=o;
     }
+
+    // Moves each queued timeout to the end of the messages that are due now. A loaded message
+    // already due is handled first and cancels its type's timeout, so its ads are kept.
+    private void expireQueuedTimeouts(){
+        for(int code:TIMEOUT_CODES){
+            // Without a queued timeout the type is normally settled, and firing one could drop
+            // its ads. A pending type whose timeout was never armed keeps waiting.
+            if(!owner.handler.hasMessages(code)){
+                continue;
+            }
+            owner.handler.removeMessages(code);
+            owner.handler.sendEmptyMessage(code);
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -77,6 +98,10 @@
                 owner.handler.removeMessages(owner.msgTtTimeout);
                 owner.handler.removeMessages(owner.msgTtLoaded);
                 break;
+            case MSG_FINISH_NOW:
+                // Clears no type itself; the timeouts it brings forward do that.
+                expireQueuedTimeouts();
+                break;
         }
         // Whichever message clears the final entry triggers the result.
         if(owner.pendingLoaders.isEmpty()){
